When a dashboard request is sent again before the previous reply arrives, both requests still run. Each reply is parsed, goes through the success hook and reaches the listener. The superseded request should be dropped so only the newest one costs network and parsing work.

Today `sendRequest` overwrites `callback` and `lastRequestKey` and then queues a fresh `ApiRequest`. It does nothing to the request it queued last time. The field comment admits that both replies then go to the newer listener. The first reply is therefore wasted work in several ways:
- It is downloaded and turned into a `JSONObject`.
- `onSuccess` stores its data, only for the second reply to overwrite it.
- The listener reacts twice.

With a 300000 ms first-attempt timeout, a stale request can also keep a slot in the shared queue for a long time. Dashboard screens are refreshed often, so this is the path worth tightening.

The fix is to remember the request this instance queued last and cancel it when a new one is sent. Volley skips a cancelled request that has not been dispatched yet. It also never delivers the reply of one that has, because the delivery step checks the cancelled flag on the main thread. `sendRequest` is probably called from the main thread, so once `cancel()` returns, `onResponse` and `onErrorResponse` will not run for the old request. I prefer this to a guard inside `onResponse` that compares requests. Such a guard would still pay for the network round trip and would need the reply tied to its request, which the single-listener design here does not provide.

Take two banner refreshes in quick succession. Today the server answers both, `onSuccess` runs twice, and the listener gets `onResult(successCode, status)` twice. Afterwards the first request is cancelled: the server may still be asked, but nothing is parsed, and the listener hears only the second result. If the first reply has already been delivered when the second call comes, cancelling it does nothing and behaviour is as before. A cancelled request also yields no error callback, so no Crashlytics record is made for it. Every instance owns its own field, so a banner request never cancels a sign-out request.

A test should call `sendRequest` twice on one instance and check three things:
- The first queued request reports `isCanceled()`.
- The second does not.
- The listener is called once.

The field comment that describes both replies reaching the newer listener becomes false and has to be rewritten.

@@ -35,9 +35,11 @@
     private final String successCode;
     /**
      * One listener per instance: if a second sendRequest comes before the first reply arrives,
-     * both replies go to the newer listener.
+     * the first request is cancelled, so only the newer reply is parsed and reaches the listener.
      */
     private ResponseListener callback;
+    /** The request queued last, cancelled when a newer one replaces it. */
+    private ApiRequest pendingRequest;
     private String lastRequestKey = "blank";
 
     DashboardRequest(Context context, String successCode) {
@@ -83,9 +85,13 @@
     }
 
     public void sendRequest(ResponseListener callback, String url, Map<String, String> params) {
+        // A reply still owed to the previous request would only be overwritten by this one; cancel
+        // it so Volley neither dispatches it nor parses and delivers its reply.
+        if (pendingRequest != null) pendingRequest.cancel();
         this.callback = callback;
         lastRequestKey = url;
         ApiRequest apiRequest = new ApiRequest(url, params, this, this);
+        pendingRequest = apiRequest;
         // 300000 ms is the first attempt's timeout; Volley's default retry count and backoff
         // multiplier grow it for each retry.
         apiRequest.setRetryPolicy(new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
